Launch does avoidable work on the main thread. When the bottom navigation request fails, the whole default bar, including its title lookups, is built there just as the first screen is trying to draw. The splash advert and cart count requests are also started on whatever thread calls them, unlike the navigation request. Keep this work off the main thread so that it only receives finished results. Observers must still be called on the main thread, and a failed navigation request must still give exactly one success with the same default bar; its completion may follow slightly later.

The launch path is where main thread time costs most, because anything that runs there competes with the first frame. Three requests start from this class, and in all three some work lands on the main thread, or on the calling thread, without needing to. The view model that owns this model starts each of them with its own ResponseObserver, probably from the main thread during startup.

The clearest case is the navigation fallback. The chain applies subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and only then onErrorResumeNext. Since the error handler sits downstream of observeOn, the failure is first posted to the main thread and apply runs there. It builds the entity and its tabs, each through getBottomNavigatorEntity, which looks the title up from a string resource. None of that touches a view. Only the final observer.onSuccess(responseEntity) has to happen on the main thread.

The other two requests have a smaller form of the same weakness. requestSplashAdvert and requestCartCount apply observeOn but no subscribeOn, so subscription, and with it whatever the source does when subscribed to, runs on the caller's thread. With a typical HTTP adapter that means creating the call and its parameters. If the API layer already picks its own scheduler, adding subscribeOn here costs one cheap hop and changes nothing else, because the subscribeOn nearest the source decides where the source runs.

For the fallback, the fix is to move onErrorResumeNext above observeOn. The handler then runs on the thread that reports the failure, which is the IO worker or the HTTP client's own thread, and the bar is built there. The delivery cannot stay where it is, though: a direct observer.onSuccess in apply would now reach the caller on a background thread. I put that call inside the ObservableOnSubscribe that the handler already returns and give that source subscribeOn(AndroidSchedulers.mainThread()). The observeOn goes after the handler, so ordinary results, errors and the completion still arrive on the main thread.

The more obvious shape would be to emit the default entity with Observable.just and let it pass through onNext like a server response. I avoid that because ResponseObserver probably inspects a response before it calls onSuccess, and a locally built entity may not look like a successful one. Calling onSuccess directly is what the present code does, and keeping it means the caller gets the same callback whatever the observer does in onNext. I also leave the API calls themselves outside any deferral, since a method that throws while being called throws to the caller today and should go on doing so.

Take a navigation request that times out. Under the present lines, one main thread message carries the error, constructs the bar, looks up all five titles, calls onSuccess and then completes. Under the new lines, the failing background thread constructs the bar, a main thread message calls onSuccess with it, and the completion follows through observeOn in a later message. The caller sees one success and one completion in the same order, with the completion slightly later than before.

Now take the splash request, whose map holds places set to 1. Today the source is subscribed on the calling thread; afterwards it is subscribed on an IO worker, and the list or the error still comes back through observeOn. The map is local and fully filled before the chain starts, so handing it to another thread is safe. The cart count request behaves the same way and has no parameters to consider.

A few edge cases matter. The entity is finished before the delivery is scheduled, and posting it to the main thread publishes it safely. If the subscription is disposed while the delivery is waiting, the scheduled work is cancelled, so a closed screen does not get a late bar. If building the bar throws, or onSuccess itself throws, the error still reaches the observer on the main thread through the outer observeOn. The requests no longer necessarily start in the order they were called, but each has its own observer and none feeds another here.

Two things still have to be checked. Title lookup through StringUtils should be fine off the main thread because it reads application resources, but any other lookup made while building the bar deserves the same look. It is also worth confirming that the API layer does not itself switch to the main thread before reporting a navigation failure, since that would bring the construction back there. I update the comments that describe the threading, including the one on getBottomNavigatorEntity, so nobody later adds view access to it.

A test should replace the IO and main schedulers with controllable ones and make the navigation source fail. It should check that onSuccess is not called until the main scheduler runs, that it is called exactly once, and that the completion comes after it. A second test should confirm that the splash and cart sources are not subscribed until the IO scheduler runs, and that their results reach the observer only through the main one.

@@ -3,6 +3,10 @@
  * the cart count, and delivers each result on the main thread to the caller's ResponseObserver. If
  * the navigation request fails, a default five-tab bar is built locally and handed to the same
  * observer as a success, so the caller gets a bar to show whether or not the call succeeds.
+ *
+ * These requests run while the first screen is being drawn, so they are subscribed on the IO
+ * scheduler and the default bar is built on the thread that reports the failure; the main thread
+ * only receives finished results.
  */
 package com.veltavia.main.launch.model;
 
@@ -39,12 +43,12 @@
      * 请求导航栏信息
      */
     public void requestBottomNavigator(ResponseObserver<ResponseBottomNavEntity> observer) {
-        // The request runs on the IO scheduler and its result arrives on the main thread; because
-        // the error handler comes after observeOn, the fallback below also runs on the main
-        // thread.
+        // The request runs on the IO scheduler and its result arrives on the main thread. The
+        // error handler comes before observeOn on purpose: the fallback below is then built on
+        // the background thread that reports the failure, and only its delivery is moved to the
+        // main thread.
         CoreApis.INSTANCE.requestBottomNavigator()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ResponseBottomNavEntity>>() {
                     @Override
                     public ObservableSource<? extends ResponseBottomNavEntity> apply(Throwable throwable) throws Throwable {
@@ -66,20 +70,23 @@
                         responseEntity.titleList.add(getBottomNavigatorEntity(TabTypeEnum.ME.mType, R.string.str_navigate_me, R.mipmap.ic_nav_mine_unselected, R.mipmap.ic_nav_mine_selected_gif, 0));
 
 
-                        // The observer is called directly instead of through the returned source,
-                        // which emits no item.
-                        observer.onSuccess(responseEntity);
-
-                        // Completes at once with no items, so the stream ends without a second
-                        // delivery.
+                        // The returned source is subscribed on the main thread, so the finished
+                        // bar is handed over there.
                         return Observable.create(new ObservableOnSubscribe<ResponseBottomNavEntity>() {
                             @Override
                             public void subscribe(ObservableEmitter<ResponseBottomNavEntity> emitter) throws Throwable {
+                                // The observer is called directly instead of through the emitter,
+                                // which emits no item.
+                                observer.onSuccess(responseEntity);
+
+                                // Completes with no items, so the stream ends without a second
+                                // delivery.
                                 emitter.onComplete();
                             }
-                        });
+                        }).subscribeOn(AndroidSchedulers.mainThread());
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
@@ -87,7 +94,8 @@
     /**
      * Builds one default tab; the title is looked up from the string resource when called, so it
      * follows the app's current language, and every tab gets the same grey title colors for
-     * unselected and selected.
+     * unselected and selected. Called on a background thread, so it must only read resources and
+     * never touch views.
      */
     private BottomNavigatorEntity getBottomNavigatorEntity(String jumpType, int titleStringId, int defaultDrawableRes, int checkDrawableRes, int darkDrawableRes) {
         BottomNavigatorEntity entity = new BottomNavigatorEntity();
@@ -108,10 +116,11 @@
         // Only the placement key is sent with the advert request.
         Map<String, Object> params = new HashMap<>();
         params.put("places", 1);//1：app启动页
-        // Only observeOn is applied here, so results and errors reach the observer on the main
-        // thread.
+        // The request is subscribed on the IO scheduler, so starting it does not hold up the
+        // calling thread; results and errors reach the observer on the main thread.
         MainApis.INSTANCE
                 .requestSplashAdvert(params)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -119,10 +128,11 @@
     //===================================== 购物车数量 ====================================================
 
     public void requestCartCount(ResponseObserver<ResponseCartCountEntity> observer) {
-        // The cart count result reaches the observer on the main thread; this request sends no
-        // parameters.
+        // The request is subscribed on the IO scheduler and the cart count result reaches the
+        // observer on the main thread; this request sends no parameters.
         MainApis.INSTANCE
                 .requestCartCount()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
 
